Tapping remove on an agent row rewrites the filter's agent list and redraws the row, but the screen that owns the row is never told. It cannot react to the removal, for instance by refreshing its results or keeping the removed agents for later, without checking the model itself. One tap can also take out several entries, so knowing which agent was tapped is not enough.

Let whoever sets up a row optionally be told, once the redraw is done, which entries a tap removed. A tap that removes nothing should stay silent. Rows that do not ask must behave as they do now.

The click handler does three things today. It builds arrayList from the entries to keep, assigns the result to filterModel.agent, and calls bind on the holder so the row redraws. Then it returns. The constructor takes an agent, a holder and an item, and none of those is a way to tell anyone else that the filter has changed. A screen that wants to do something after a removal has to compare the model's list before and after, and it has no clear moment at which to do that.

The loop already has the information such a screen needs, but it throws it away. Each entry's key str is compared with the tapped agent's key str3, and an entry is added to arrayList only when the two differ. A matching entry just falls through the if. Collecting those entries means handling the other side of the same comparison, so I need no second pass and no second definition of what counts as a match. A separate comparison of the old and new lists would cost more and could drift away from the rule the loop uses.

I want to report the removed entries as a list and not simply hand back the agent field. The header comment says the list is rebuilt without every entry whose key matches, so one tap can drop duplicates. There is also the fallback where str3 becomes an empty string when str2 is null. If several entries end up with that same empty key, they all go together. A receiver told only about the tapped agent would believe one entry had gone when there were more. The entries from the list itself are the accurate answer.

Take a list whose keys are g1, u2 and g1, and a tap on the first row. Under the present lines arrayList ends up holding only the u2 entry, the model gets that one-entry list, bind runs, and nothing else happens. Under the new lines the model and the redraw come out the same, and removed holds both g1 entries in their list order. If a callback was supplied, it receives the item and those two entries.

Now suppose the same listener fires again while the list holds only u2, perhaps because of a quick second tap. Today nothing matches g1, so the list is rebuilt with u2 in it and bind runs again. That stays as it is. With the new lines removed is empty, so the callback is not called. I think this is right: the callback reports that entries went away, and a report with an empty list would make a screen refresh for nothing. Skipping the redraw in that case would be tempting too, but that is a different behaviour and nobody needs it changed here.

The order matters. I call the callback after the assignment and after bind, so that whoever receives it finds item.model.agent already holding the kept entries and the row already redrawn. Calling it earlier would let a receiver read the old list, or have its own changes overwritten by the assignment that follows. The consequence is that a callback which changes the model again has to trigger its own redraw, and I say so in the interface comment. If bind throws, the callback does not run, which seems acceptable because the row is then in an unknown state anyway.

For the way in, I add a fourth constructor argument and keep the three-argument constructor, which passes null along. AgentChooserViewHolder creates this listener with the agent, itself and the item when it sets the click handler on the remove view, so that call must keep compiling and keep its behaviour. A settable field would also work, but the existing fields are all final and assigned in the constructor, and I prefer to follow that. The holder will need to pass a callback through before a screen can benefit, and that is a separate step.

The callback type is a small nested interface with one method, taking the ChoiceItem and a List of AgentModel. The item is there so that one receiver can serve several rows. The removed list is created on each tap and this class keeps no reference to it, so the receiver can hold on to it without copying. It carries entries but not their former positions, so a screen that wants to put them back exactly where they were has to remember the order itself.

A test should pin down the duplicate case, with both matching entries reported in order and the kept entry left in the model. It should also check that at the moment of the call the model already holds the new list and bind has run, that a tap matching nothing still redraws but reports nothing, and that the three-argument constructor removes and redraws without failing on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Removes one agent from a ChoiceItem's filter model and redraws the row. The list is rebuilt
  * without every entry whose key matches the tapped agent, the new list is stored back on the
- * model, and AgentChooserViewHolder.bind is called so the rows and count follow the change.
+ * model, and AgentChooserViewHolder.bind is called so the rows and count follow the change. If a
+ * RemovedCallback was supplied, it is then told which entries were dropped.
  */
 package app.chooser.adapter;
 
@@ -25,11 +26,23 @@
     public final AgentModel agent;
     public final AgentChooserViewHolder holder;
     public final ChoiceItem item;
+    // Null when the row's owner did not ask to hear about removals.
+    public final RemovedCallback removedCallback;
 
+    /** For rows whose removals need nothing beyond the redraw. */
     public AgentRemoveClickListener(AgentModel agentModel, AgentChooserViewHolder agentChooserViewHolder, ChoiceItem choiceItem) {
+        this(agentModel, agentChooserViewHolder, choiceItem, null);
+    }
+
+    /**
+     * For rows whose owner has to act on a removal. The callback runs after the redraw, and only
+     * when the tap took at least one entry out of the list.
+     */
+    public AgentRemoveClickListener(AgentModel agentModel, AgentChooserViewHolder agentChooserViewHolder, ChoiceItem choiceItem, RemovedCallback removedCallback) {
         this.agent = agentModel;
         this.holder = agentChooserViewHolder;
         this.item = choiceItem;
+        this.removedCallback = removedCallback;
     }
 
     @Override
@@ -40,6 +53,8 @@
         // The model list is not edited in place. A new list is built from the entries to keep.
         Iterable iterable = (Iterable) filterModel.agent;
         ArrayList arrayList = new ArrayList();
+        // The dropped entries are kept aside, in list order, for the callback.
+        List<AgentModel> removed = new ArrayList<>();
         for (Object obj : iterable) {
             AgentModel agentModel = (AgentModel) obj;
             AllGroupModel allGroupModel = agentModel.group;
@@ -69,6 +84,8 @@
             }
             if (!Intrinsics.a(str, str3)) {
                 arrayList.add(obj);
+            } else {
+                removed.add(agentModel);
             }
         }
         List remaining = y1.q.e.O(arrayList);
@@ -77,5 +94,23 @@
         filterModel.agent = remaining;
         // Redraws from the updated model. If no agents remain, bind hides the list and header.
         agentChooserViewHolder.bind(choiceItem);
+        // Told last, so the callback finds the new list on the model and the row already redrawn.
+        // A tap that matched nothing is not reported.
+        if (this.removedCallback != null && !removed.isEmpty()) {
+            this.removedCallback.onAgentsRemoved(choiceItem, removed);
+        }
+    }
+
+    /** Hears about the entries that a tap on remove took out of a ChoiceItem's filter model. */
+    public interface RemovedCallback {
+        /**
+         * Called once per tap that removed something. item.model.agent already holds the
+         * remaining entries. A callback that changes the model again has to redraw the row itself.
+         *
+         * @param item    the item whose model was changed
+         * @param removed every dropped entry in its former order, duplicates included. The list is
+         *                created for this call and may be kept.
+         */
+        void onAgentsRemoved(ChoiceItem item, List<AgentModel> removed);
     }
 }
